The comment list always downloads every avatar and every picture attached to a quoted status as soon as a row is bound. On a slow or metered connection there is no way to stop this. Tapping a status picture also does nothing today, even though the thumbnail is wired to the adapter's click handling. The owning screen should be able to switch automatic image loading off. Rows would then keep their placeholders, and a tap on a placeholder would load just that one image. Once loaded, that image should stay when the row is recycled. Default behaviour must stay as it is.

Every call to getView loads the avatar, and a second image when the quoted status has a picture. The avatar placeholder is set and then `ImageLoader.getInstance().loadImageForRequest` is called for `comment.user.profileImages`. When the quoted status has a picture, `loadImageWithQuality` is called for `comment.status.pictures`. Nothing in the adapter can suppress either load. Scrolling through a long list of comments therefore fetches every avatar and every attached picture, whether or not the user wants them.

There is a second gap in the same area. getView gives the footer thumbnail `setOnClickListener(this)` and tags it with the position. onClick, however, only handles `R.id.relativelayout_list_item_header` and `R.id.textview_list_item_body_reply_comment`, and its own comment says that other ids fall through without effect. A tap on the status picture consumes the touch and does nothing. That existing hook is a natural place for "tap to load this picture".

The feature is an adapter-level switch for automatic image loading, set by the owning activity. It defaults to on, so `new CommentListAdapter(this, handler)` and `addComments` keep working and behave exactly as today. I add a private `imagesEnabled` field initialised to true, a public `setImagesEnabled(boolean)` and an `isImagesEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows re-bind under the new mode at once. Settings elsewhere in the app live on the application object, like `application.fontSize`, so reading a preference directly here is an option. But I do not know of any such field for images, and a setter keeps the decision with the screen that owns the adapter.

While images are disabled, getView keeps the placeholders that the existing reset already puts in place. The code sets `bg_logo` on both image views before loading, so skipping the load call is enough to leave the placeholder. For the avatar, the row gives `holder.logo` the adapter as click listener and tags it with the position. For the status picture, the thumbnail stays visible with its placeholder and keeps its click and long-click listeners and its tag. Only `loadImageWithQuality` is skipped. A user can still long-press the placeholder to get the existing ImageLongClickListener behaviour, which receives the picture set and the gif flag unchanged.

Tapping a placeholder should load only that image. I add two cases to onClick. The one for `R.id.imageview_list_item_logo` reads the position from the tag, writes it into `profileImages.index` as getView does, and calls `loadImageForRequest` with the tapped view. The one for `R.id.imageview_list_item_footer` does the same with `status.pictures` and `loadImageWithQuality`. I reuse the exact argument pattern getView already uses, so ImageLoader sees the same kind of request it sees today. Declaring a new variable inside the switch is unnecessary, because `comment` is already declared in the first case and assigned before use in each later case.

An image loaded on demand would vanish the moment its row scrolls off and is re-bound, because getView resets both views to the placeholder. To prevent that, I keep two sets of positions, one for avatars and one for pictures, filled when the user taps. getView treats a position in the matching set as if images were enabled. This is sound because the list only grows through addComments, which appends. A position therefore always names the same comment, as the field comment on `comments` already states. Set.add returning false also gives a cheap guard against loading the same image twice from repeated taps. Toggling the mode clears both sets, since they only matter while the mode is off.

The avatar needs care because it probably sits inside the header layout, and the header opens the author's profile. If the logo were always clickable, it would steal that tap even with images enabled. So the enabled path, and the path for an avatar already revealed, calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable and still swallowing the touch. The on-demand case does the same to the tapped view right after starting the load, so the next tap on that avatar reaches the header again. With images on, the avatar therefore behaves exactly as it does now.

For the footer thumbnail with images enabled, a tap should stay a no-op, as it is today. The footer case therefore breaks immediately when `imagesEnabled` is true. A tap on an already revealed picture also does nothing, because the add into the set returns false. That picture view never carried a tag from ImageLoader's side that I need to protect. getView already sets the position tag before calling the loader, and I keep that order.

The avatar's tag is new. I set it only in the disabled path, just as the footer thumbnail gets its tag before its load call. The enabled path leaves the logo's tag handling exactly as it is now. If ImageLoader happens to use view tags for its own bookkeeping, the default mode is not affected. I expect the position-tag pattern on the footer means it does not, but that still has to be checked.

A worked example: images are disabled and row 3 is bound. Under the present lines, getView calls `loadImageForRequest` for the avatar at index 3 and, if the status has a picture, `loadImageWithQuality` too. Under the new lines neither is called. The logo carries tag 3 and a click listener, and the footer thumbnail shows `bg_logo`. When the user taps the avatar, position 3 enters the avatar set and the avatar loads. When row 3 is later re-bound, getView finds 3 in the set and loads the avatar normally with the logo not clickable. The picture stays a placeholder until tapped itself.

A second example with the default mode: row 0, status with a picture, user taps the thumbnail. Today onClick gets the footer id, matches no case and does nothing. Afterwards it matches the new footer case, sees `imagesEnabled` is true and breaks. The visible result is identical, and getView's calls and their order match today's for every row, apart from the added calls that clear the logo's click listener and make it not clickable.

Some comments have to be corrected. The comment on the picture block says the thumbnail "is then shown" and loaded; it now has to say the load happens only when images are enabled or the picture was revealed. The comment at the top of onClick says there are two handled cases and that other ids do nothing. It now has to describe the two image cases and say that the shade views still match no case. I also need imports for `HashSet` and `Set` next to the existing java.util imports.

Edge cases: a null `comments.comments` would already break getView, and I leave that alone. A shade or time view tapped in either mode still does nothing. Calling `setImagesEnabled(false)` when it is already false does not trigger a refresh. Turning images back on loads everything on re-bind, and the cleared sets do not matter then.

A test should pin down several things. With the default mode, getView requests both images as today and the logo is not clickable. With images disabled, neither load is requested, and a tap on the logo or thumbnail requests exactly that image once. A revealed position is loaded again on re-bind. Toggling the mode refreshes once and forgets revealed positions. A thumbnail tap with images enabled starts nothing.

@@ -37,6 +37,8 @@
 import com.obdavio.android.util.SmileyHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -55,6 +57,19 @@
 
     private SmileyHelper textFormatter;
 
+    /**
+     * When false, rows keep the placeholder instead of loading avatars and status pictures, and a
+     * tap on a placeholder loads that single image. Changed through setImagesEnabled.
+     */
+    private boolean imagesEnabled = true;
+    /**
+     * Positions whose avatar or status picture was loaded on demand while images are disabled, so a
+     * recycled row shows that image again instead of the placeholder. Positions are stable because
+     * comments are only ever appended.
+     */
+    private Set<Integer> shownAvatars = new HashSet<Integer>();
+    private Set<Integer> shownPictures = new HashSet<Integer>();
+
     public CommentListAdapter(Activity a, Handler handler) {
         this.activity = a;
 
@@ -63,6 +78,25 @@
         application = (ObdavioApplication) activity.getApplication();
 
         textFormatter = new SmileyHelper(activity);
+    }
+
+    /**
+     * Switches automatic loading of avatars and status pictures on or off. While off, rows keep
+     * the placeholder until it is tapped. Any change forgets the images loaded on demand and
+     * refreshes the list; setting the current value again does nothing.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        shownAvatars.clear();
+        shownPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
 
@@ -143,8 +177,18 @@
         // The position is written into the author's profile image object before it is passed to
         // the loader.
         comment.user.profileImages.index = position;
-        ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.logo,
-                comment.user.profileImages, 1);
+        if (imagesEnabled || shownAvatars.contains(Integer.valueOf(position))) {
+            // The avatar must not take taps meant for the header, so a recycled row drops the
+            // listener it may have had while images were off.
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+            ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.logo,
+                    comment.user.profileImages, 1);
+        } else {
+            // Images are off: the placeholder stays and a tap on it loads this one avatar.
+            holder.logo.setOnClickListener(this);
+            holder.logo.setTag(Integer.valueOf(position));
+        }
         String sourceName;
         // Names longer than 8 characters are cut to 7 plus "...": a 10-character name shows its
         // first 7 characters and the ellipsis, while an 8-character name is shown whole.
@@ -183,7 +227,9 @@
             if (comment.status.pictures.hasEmptyUrl() == false) {
                 // Reached only when hasEmptyUrl is false; the thumbnail is then shown, tagged with
                 // the position and given a long-click handler that receives the picture set and
-                // whether the middle URL is a GIF.
+                // whether the middle URL is a GIF. The picture itself is loaded only when images
+                // are enabled or it was already loaded on demand; otherwise the placeholder stays
+                // until tapped.
                 comment.status.pictures.index = position;
                 holder.footerLogo.setVisibility(View.VISIBLE);
                 holder.footerLogo.setOnClickListener(this);
@@ -192,8 +238,10 @@
                         comment.status.pictures, gif, activity));
 
                 holder.footerLogo.setTag(Integer.valueOf(position));
-                ImageLoader.getInstance().loadImageWithQuality(activity, handler, holder.footerLogo,
-                        comment.status.pictures, 1);
+                if (imagesEnabled || shownPictures.contains(Integer.valueOf(position))) {
+                    ImageLoader.getInstance().loadImageWithQuality(activity, handler, holder.footerLogo,
+                            comment.status.pictures, 1);
+                }
             }
 
         } else {
@@ -212,8 +260,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Both handled cases read the row position back from the view tag set in getView; views
-        // with other ids that share this listener match no case and nothing happens.
+        // Every handled case reads the row position back from the view tag set in getView. The
+        // two image cases load a single image on demand while images are disabled; views with
+        // other ids that share this listener, such as the shade, match no case and nothing happens.
         int id = v.getId();
 
         int position;
@@ -236,6 +285,34 @@
                 intent.setClass(activity, WriteWeiboActivity.class);
                 activity.startActivity(intent);
                 break;
+            case R.id.imageview_list_item_logo:
+                // Only wired while images are disabled and this avatar is still a placeholder.
+                position = ((Integer) v.getTag()).intValue();
+                if (!shownAvatars.add(Integer.valueOf(position))) {
+                    break;
+                }
+                comment = (Comment) getItem(position);
+                comment.user.profileImages.index = position;
+                ImageLoader.getInstance().loadImageForRequest(activity, handler, (ImageView) v,
+                        comment.user.profileImages, 1);
+                // Later taps on the avatar reach the header again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                break;
+            case R.id.imageview_list_item_footer:
+                // With images enabled the picture is already loaded and a tap stays without effect.
+                if (imagesEnabled) {
+                    break;
+                }
+                position = ((Integer) v.getTag()).intValue();
+                if (!shownPictures.add(Integer.valueOf(position))) {
+                    break;
+                }
+                comment = (Comment) getItem(position);
+                comment.status.pictures.index = position;
+                ImageLoader.getInstance().loadImageWithQuality(activity, handler, (ImageView) v,
+                        comment.status.pictures, 1);
+                break;
         }
     }
 }
